The star rating row carries a fair amount of copy-and-paste. Every row builds two identical click handlers, one for the container and one for the icon, and both forward to the same handling and tracking. The selection update walks the list twice: once to check the stars up to the tap and again to clear the ones after it. The drawable lookup is also spelled out twice. Each of these can drift apart on a later edit. The goal is to simplify them so each behaviour lives in one place, with the rating shown and reported staying exactly as it is.

In `getView`, every row attaches two anonymous `View.OnClickListener` objects, one to `mImageViewParent` and one to `mImageView`. Their bodies are identical. Each calls `viewOnClick(view, position, starsBean)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and each carries `@Override` and `@SensorsDataInstrumented`. Any change to how a tap is handled or tracked has to be made twice, and missing one copy would make the icon and its container behave differently. The two listeners differ only in which view they are attached to, and the clicked view already arrives through the `view` parameter. So one listener instance per row, set on both views, behaves identically.

Sharing one object also keeps the recycling behaviour that the existing comment at the top of `getView` describes. The listener is still created on every `getView` call, and it still captures the current `position` and `starsBean`. A recycled row therefore still answers for the row it now shows. That comment talks about "both listeners", so I reword it to describe one listener set on both views.

`viewOnClick` currently runs two loops. The first runs `i` from 0 while `i < position + 1` and calls `setCheck(true)`. The second runs over the whole list and, for `i > position`, clears the flag only if `isCheck()` is set. Taken together they give every star the flag `i <= position`, so a single pass over `mList.size()` calling `setCheck(i <= position)` says the same thing more directly. The "already checked" guard in the second loop does not change any outcome, because clearing a flag that is already clear leaves it clear. The one difference is that `setCheck(false)` is now also called on stars that were not checked. `StarsInfoBean.setCheck` is probably a plain setter, so this cannot be observed, but it is worth checking before relying on it.

Take five stars with a tap at position 2. Today the first loop checks indices 0, 1 and 2, and the second loop clears 3 and 4 if they were set. With the single loop, 0, 1 and 2 get `true` because they are `<= 2`, and 3 and 4 get `false`. The result is the same three-star rating. Now tap position 0 after a previous four-star selection. Today the first loop checks index 0 and the second loop clears 1, 2 and 3. With the single loop, index 0 is set true and 1 to 4 are set false. The flags match again. The listener callback and `notifyDataSetChanged()` still run after the flags are updated, so the activity still sees the new state when `starsOnItemClickListnerer` fires.

I also collapse the drawable choice. The ternary currently picks between two complete `mCtx.getResources().getDrawable(...)` calls. Picking the resource id inside one call (`stars_press_ico` or `stars_normal_ico`) removes the repeated lookup and gives the same drawable for each state. I keep the same `getDrawable(int)` call the file already uses, instead of switching to a different resources API, so the behaviour and style stay as they are.

I considered pulling the listener into a field or having the adapter implement `View.OnClickListener`. Both would need the position and bean stored somewhere, such as view tags or holder fields. That adds state to keep in sync with recycling, which the per-call closure avoids. The static `mList`, `setList` and `getSelectStarsId` stay untouched. The activity builds the adapter with itself as the listener, calls `setList` with the loaded beans, and reads the chosen id with `getSelectStarsId(mSelectStarsPosition)`, so none of that surface may move.

On edge cases: `position` always comes from `getView`, so it lies within the list and the single loop stays in bounds. A null entry in `mList` would already throw in one of the old loops, so that risk is unchanged. An empty or null list never reaches `getView` because `getCount` returns zero. The header comment at the top of the file still holds: taps still route to `viewOnClick`, stars up to the tap are checked and the rest cleared.

A test should pin down the flags after a tap. Build the adapter with five beans, perform a click on the icon at position 2 and then on the container at position 0, and assert the `isCheck` pattern after each click. Also assert that the listener receives the right position and bean for each click, and that the press drawable appears exactly on the checked rows after the redraw.

@@ -73,8 +73,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both listeners below capture this position and bean and are set on every call, so a
-        // recycled view answers for its current row, not the one it showed before.
+        // The one click listener below captures this position and bean and is set on both views on
+        // every call, so a recycled view answers for its current row, not the one it showed before.
         final EstimateInfoBean.StarsInfoBean starsBean = mList.get(position);
         StarsViewHolder starsViewHolder;
         if (convertView == null) {
@@ -88,41 +88,29 @@
         } else {
             starsViewHolder = (StarsViewHolder) convertView.getTag();
         }
-        starsViewHolder.mImageView.setImageDrawable(starsBean.isCheck()
-                ? mCtx.getResources().getDrawable(R.drawable.stars_press_ico)
-                : mCtx.getResources().getDrawable(R.drawable.stars_normal_ico));
+        starsViewHolder.mImageView.setImageDrawable(mCtx.getResources().getDrawable(starsBean.isCheck()
+                ? R.drawable.stars_press_ico
+                : R.drawable.stars_normal_ico));
         // Taps on the container and on the icon itself both go through viewOnClick, and each click
         // is also reported to SensorsData tracking.
-        starsViewHolder.mImageViewParent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener starsClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 viewOnClick(view, position, starsBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        starsViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                viewOnClick(view, position, starsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        starsViewHolder.mImageViewParent.setOnClickListener(starsClickListener);
+        starsViewHolder.mImageView.setOnClickListener(starsClickListener);
         return convertView;
     }
 
     private void viewOnClick(View view, int position, EstimateInfoBean.StarsInfoBean starsBean) {
-        // Example: with five stars and a tap at position 2, stars 0, 1 and 2 are checked here and
-        // the next loop clears stars 3 and 4, giving a rating of three.
-        for (int i = 0; i < position + 1; i++) {
-            mList.get(i).setCheck(true);
-        }
+        // Example: with five stars and a tap at position 2, stars 0, 1 and 2 are checked and
+        // stars 3 and 4 are cleared, giving a rating of three.
         for (int i = 0; i < mList.size(); i++) {
-            EstimateInfoBean.StarsInfoBean starsBeans = mList.get(i);
-            if (i > position) {
-                if (starsBeans.isCheck()) starsBeans.setCheck(false);
-            }
+            mList.get(i).setCheck(i <= position);
         }
         // The listener sees the flags already updated; notifyDataSetChanged then redraws every
         // star from them.
